FlipperAdView starts rotating as soon as it has more than one ad, and a host has no way to hold it short of releasing it. A banner on a page the user has left, in a window that is still visible, keeps turning over ads nobody sees. Hosts should be able to pause and resume the rotation, and to create the banner already paused. Resuming continues from the ad on display without counting it twice. A refresh during a pause must not rotate or count anything until resumed. Calling showCurrent ends a pause. Hosts that never pause notice no difference.

The rotation here has two controls today. The end of refresh calls startFlipping when the list holds more than one ad, and release calls stopFlipping while also removing both observers. Nothing sits between them. A host that wants the banner to hold still for a while can only tear it down, after which the view no longer hears from the registry, or leave it running.

Leaving it running matters because a flip is more than movement. The lines at the end of refresh attach a FlipperAnimationListener to the in animation, and the comment beside them says the first child has to be tracked by hand because that listener never sees it. So the listener is probably what tracks every later child. An ad that slides in on a page the user has left would then be counted as shown.

ViewFlipper does stop by itself when its window becomes invisible, so an activity going to the background is covered. What it does not notice is a banner out of sight inside a window that stays visible, such as a neighbouring page or a tab that is not selected. Only the host knows about that, so the host needs something to call.

The existing autoPlay property looks like a candidate at first, but it is the wrong one. In refresh it only decides whether the first item is tracked; the flipping line beneath it never reads autoPlay. Giving it a second meaning would stop the rotation for any host that passes false today and still expects the ads to turn. I keep autoPlay as it is and hold the pause as separate state.

That state is a paused property with a private setter, so a host can read it but has to go through pause and resume to change it. The condition for flipping moves into one private helper, updateFlipping, which starts the flipper when there is more than one item and no pause, and stops it otherwise. It counts itemViews instead of the list; since that collection has to match the flipper's children for lookups by displayedChild to work, the count should be the same, and a null or empty list still means no flipping.

Take three ads with the second on display, so displayedChild is 1, when the user moves to another page. Under the present lines the flipper goes on to 2, then 0, then 1 again, for as long as the window is visible, and each slide reaches the listener. With the new lines the host calls pause, updateFlipping reaches stopFlipping, and displayedChild stays at 1. On resume the flipper starts again from 1, and 2 follows after a full interval.

Resuming has a trap. When a ViewFlipper that was stopped starts running in a visible window, the platform plays the in animation on the child already displayed. The listener would take the end of that animation for a flip, and the second ad in my example would probably be counted again each time the user came back. It would also slide in afresh although it never left.

I avoid that by taking the in animation off the flipper while it is started and putting the same object back straight afterwards. The listener is attached to the animation object, so it comes back along with it, and the next real flip animates and reports as usual. A flag that tells the listener to ignore one event would be the alternative, but that spreads the concern into another class and goes wrong if the animation never plays. The swap is confined to resume, so the start that refresh performs is the same as today.

A refresh can also arrive during a pause, most likely from one of the two observers when the registry's state changes. It should still build the new flipper, otherwise the host returns to stale ads or to none. What it must not do is start flipping or count the first item. Under the present lines a refresh with two ads and autoPlay true calls trackShow on item 0 and then startFlipping. Under the new lines, while paused, it does neither and sets showPending instead.

Resume then settles that debt: if showPending is set and autoPlay is on, it tracks the displayed item once, then starts the rotation if there is more than one. This matters most with a single ad. One ad never flips, so without the pending flag its show would be lost entirely. I read autoPlay at resume and not at refresh, because the host may change it in between. A plain pause and resume with no refresh leaves showPending false and counts nothing.

Creating the banner needs its own option. The view refreshes while it is being constructed, so a host that builds it for a page not yet visible cannot call pause early enough: the first ad would already be counted and the rotation started. I therefore add a startPaused parameter with a default of false, placed last so that positional arguments keep their meaning. The property takes its first value from it and is declared ahead of the init block, so the first refresh already sees it.

showCurrent needs a decision, since it can be called during a pause. Its purpose is to say that the current item is being shown, so a banner that counts a show and then stays frozen would contradict itself. I let it end the pause. When it rebuilds, it clears the flag first and refresh does the rest. Otherwise it tracks the displayed item, as it does now, and calls resume, which returns at once when nothing is paused. It clears showPending beforehand, so the item is counted once and not twice.

Release deserves a line as well. If it left the flag set, a late resume from the host would start a flipper that had just been shut down. Clearing the flag in release turns that resume into an early return. The dialogs that construct this view today only construct it and release it, so with startPaused at its default they take the same path through every changed condition.

A test should pin down the counts with a fake item that records trackShow. Three items paused on index 1 and resumed should still show index 1, with no extra show, and isFlipping should be true again. A refresh during a pause should record nothing until resume and then exactly one show for item 0, including with a single ad, where isFlipping stays false. With autoPlay false, that resume should record none. A view built with startPaused should record nothing until resumed. showCurrent(false) during a pause should record one show and leave paused false, and resume after release should leave the flipper stopped.

@@ -18,6 +18,10 @@
  * Shows the family ads of a placement in a [ViewFlipper] placed inside [container].
  * [refresh] builds one [ValbeFenView] per ad and starts flipping when there is more than one;
  * when no family ad is available yet it waits for the registry's loading state.
+ *
+ * A host whose banner goes out of sight while its window stays visible can hold the rotation
+ * with [pause] and continue it with [resume]. With `startPaused` the view is created in the
+ * paused state, so nothing is tracked or flipped before the first [resume] or [showCurrent].
  */
 class FlipperAdView(
     private val context: Context,
@@ -29,10 +33,19 @@
     private val onEmpty: (() -> Unit)? = null,
     private val inAnimation: Int = R.anim.family_slide_in_up,
     private val outAnimation: Int = R.anim.family_slide_out_down,
+    startPaused: Boolean = false,
 ) {
     private var flipper: ViewFlipper? = null
     var autoPlay: Boolean = autoPlay
     private val adStateFlow: LiveData<Boolean> = AdRegistry.showingState
+
+    /** True while the host holds the rotation, see [pause]. */
+    var paused: Boolean = startPaused
+        private set
+
+    // Set when refresh ran during a pause: the first item of the new flipper has not been tracked
+    // yet and resume has to do it.
+    private var showPending: Boolean = false
 
     var visible: Boolean = true
     val itemViews: ArrayList<ValbeFenView> = ArrayList()
@@ -47,9 +60,11 @@
         adStateFlow.observeForever(stateListener)
     }
 
-    /** Stops flipping and removes both observers. */
+    /** Stops flipping, ends a pause and removes both observers. */
     fun release() {
         AppLogger.logger.log(LoadingEvent(1))
+        // With the pause gone, a late resume returns early and cannot start the flipper again.
+        paused = false
         adStateFlow.removeObserver(stateListener)
         // refresh adds this observer only when no ad was available. Removing an observer that
         // LiveData never added does nothing.
@@ -103,11 +118,10 @@
             container.removeAllViews()
             container.addView(newFlipper, -1, -1)
             // The first child appears without an animation, so the listener never sees it and it
-            // is tracked here.
-            if (autoPlay) itemViews.getOrNull(0)?.trackShow()
-            // A single ad is never flipped. An empty list leaves an empty flipper that is not
-            // running.
-            if ((list?.size ?: 0) > 1) newFlipper.startFlipping() else newFlipper.stopFlipping()
+            // is tracked here. During a pause nobody sees it, so resume tracks it later.
+            showPending = paused
+            if (autoPlay && !paused) itemViews.getOrNull(0)?.trackShow()
+            updateFlipping()
         }
 
         if (adNode == null) {
@@ -140,19 +154,63 @@
         }
     }
 
-    /** Turns on auto play and either refreshes or tracks the item currently displayed. */
+    /**
+     * Turns on auto play, ends a pause and either refreshes or tracks the item currently
+     * displayed.
+     */
     fun showCurrent(forceRefresh: Boolean) {
         autoPlay = true
-        // Without forceRefresh, or with the registry disabled, the flipper is not rebuilt; only
-        // the displayed item is tracked.
+        // The item is tracked below, so resume must not track it a second time.
+        showPending = false
+        // Without forceRefresh, or with the registry disabled, the flipper is not rebuilt; the
+        // displayed item is tracked and a paused rotation goes on from it.
         if (forceRefresh && AdRegistry.enabled) {
+            paused = false
             refresh()
         } else {
-            val currentFlipper = flipper
-            if (currentFlipper != null) {
-                itemViews.getOrNull(currentFlipper.displayedChild)?.trackShow()
-            }
-        }
+            trackCurrent()
+            resume()
+        }
+    }
+
+    /**
+     * Holds the rotation on the displayed item; the container keeps its visibility. A [refresh]
+     * during the pause still rebuilds the flipper, but nothing is tracked or flipped until
+     * [resume] or [showCurrent].
+     */
+    fun pause() {
+        paused = true
+        // Without a flipper the flag alone is enough, because refresh reads it.
+        updateFlipping()
+    }
+
+    /** Continues the rotation from the displayed item. Does nothing when not paused. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (showPending && autoPlay) trackCurrent()
+        showPending = false
+        val currentFlipper = flipper ?: return
+        // Starting a flipper plays its in animation on the item already displayed, which the
+        // animation listener would take for a flip. Without an animation the item just stays.
+        val inAnim = currentFlipper.inAnimation
+        currentFlipper.setInAnimation(null)
+        updateFlipping()
+        currentFlipper.setInAnimation(inAnim)
+    }
+
+    /** Starts or stops the flipper to match the number of items and the pause. */
+    private fun updateFlipping() {
+        val currentFlipper = flipper ?: return
+        // A single ad is never flipped. An empty list leaves an empty flipper that is not
+        // running.
+        val shouldFlip = itemViews.size > 1 && !paused
+        if (shouldFlip) currentFlipper.startFlipping() else currentFlipper.stopFlipping()
+    }
+
+    private fun trackCurrent() {
+        val currentFlipper = flipper ?: return
+        itemViews.getOrNull(currentFlipper.displayedChild)?.trackShow()
     }
 
 }
